In the goods config bean, a type code and its value only mean something together, yet they can only be read and written as separate halves. Updating a relation or the content takes two calls, and forgetting one leaves a new type next to an old value. Code that wants the relation for one platform must also pick the right prefixed getters itself and check for a missing float button. Let callers read and replace each pair as a whole, choose a relation by platform, and tell a filled pair from an untouched one. Existing accessors and field names must keep working unchanged.

The class is a plain carrier, and its header says as much: no method validates or derives anything, and callers go through getFloat_button() to reach what lies beneath. That is fine for the cover, which is a single reference. It is less fine for the type and value pairs, because there the unit that matters is the pair, and nothing in the class represents it.

There are four such pairs. ContentBean has one in type and value, and FloatButtonBean has three, under the and_, ios_ and mini_ prefixes. In each case the int says how the string is to be read, so a string without its int is ambiguous and an int without its string is incomplete. The comment on ContentBean already admits that nothing checks whether the value fits the type. I do not want to add such a check, since the meaning of the codes is not stated here.

What I can fix is the way the halves drift apart. Take a ContentBean holding type 1 and value "123". A caller moving it to type 2 with "456" calls setType(2) and then setValue("456"). If the second call is forgotten, or an exception comes between them, the bean holds 2 and "123", a combination nobody intended, and it looks just as legitimate as a correct one. With a single assign taking both halves, the same caller ends at 2 and "456".

The float button adds a second problem. The platform is encoded in the accessor name, so code that works with a relation has to choose between prefixed getters by hand, once for the type and once for the value. Mixing an ios_ type with a mini_ value compiles without complaint, because both types are ints and both values are strings. Choosing the platform once, as an argument, removes that mistake.

So I want a small value type for the pair and a way to name the platform. TypedValue is immutable, with a type, a value and nothing else stored. RelationPlatform is an enum with AND, IOS and MINI. I name the constants after the prefixes on purpose, so that the link between a constant and the fields it selects needs no explanation.

One alternative is to store TypedValue objects inside the beans and drop the separate ints and strings. It would be tidier internally, but the snake_case names suggest these beans are probably filled from JSON by a mapper that goes by field or accessor name. Replacing the fields could then silently stop the data from arriving. I keep every field and every present accessor as it is and build the pairs on demand.

The same concern shapes the method names. Some mappers treat anything starting with get, is or set as a property, so a getRelationTarget on a bean could show up in serialised output. I therefore use asTypedValue, assign, relationTarget and assignRelation on the beans, none of which has such a prefix. TypedValue itself does have getType, getValue and isSet, but no bean holds one in a field or returns one from a getter, so it does not become part of the carried data.

Reading gives a snapshot. asTypedValue and relationTarget each create a new TypedValue from the current fields, so a later setType or setAnd_relation_val does not alter a pair that somebody already holds. A live view would be possible, but it would bring back the very thing I am trying to remove, namely a pair whose halves change at different moments.

I also have to decide what an untouched pair looks like. The comment on FloatButtonBean says that filling one pair leaves the others at 0 and null, so that combination is the natural empty state. isSet returns false only when the type is 0 and the value is null. A pair of 0 and "123" counts as set, because I cannot assume that 0 is never a real code, and hiding a value that is present would be worse than reporting it. Likewise 3 with null counts as set; half-filled data stays visible as what it is.

relationTarget deliberately has no fallback. If only the and_ pair is filled with 1 and "123", asking for AND gives that pair, and asking for IOS gives 0 and null with isSet false. It would be tempting to hand out whichever pair is filled, but a target meant for one platform may make no sense on another, and that decision belongs to the caller.

On the outer class I add one shortcut with the same name. Today, reading a relation from a config without a float button means calling a method on the null that getFloat_button() returns, which throws a NullPointerException unless the caller checks first. The new relationTarget returns TypedValue.UNSET there, so a single isSet call covers both a missing button and an unfilled pair. I do not offer a matching shortcut for writing, because it would have to create a float button as a side effect, and whether a button exists is itself information.

Writing needs a little care over failure. assign and assignRelation read the type from the argument before storing anything, so a null argument throws before either half changes. A null platform fails in the switch, also before any write. Clearing a pair needs no separate method: passing TypedValue.UNSET puts it back to 0 and null. The default branches throw an IllegalArgumentException, so that a platform introduced later cannot be silently ignored.

Some comments need attention as well. The header's claim that no method derives anything stops being true, so I narrow it to say that no type code or value is validated, and I mention the shortcut next to the sentence about reaching fields in two steps. The comments on both nested beans remain correct, but they should point to the whole-pair methods, since that is where a reader learns about the separate setters.

A test should pin down the mapping first: give the three platforms three different pairs through assignRelation, then check each one through both relationTarget and the prefixed getters, which catches any crossed prefix. Next, replacing 1 and "123" with 2 and "456" must leave the other two pairs alone, and a snapshot taken beforehand must still read 1 and "123". Last come the empty cases: a new config with no float button gives a pair whose isSet is false, and assigning TypedValue.UNSET to a filled ContentBean brings it back to 0 and null.

@@ -2,8 +2,9 @@
  * Carries a goods configuration as plain data: a ContentBean with a typed value, a FloatButtonBean
  * describing a cover and three relation targets, and a has_goods flag. The outer class only stores
  * references to the two nested beans, so callers reach their fields in two steps, for example
- * getFloat_button().getCover(). Either reference may be null when never set. No method validates
- * or derives anything.
+ * getFloat_button().getCover(); relationTarget is the one shortcut. Either reference may be null
+ * when never set. Each type/value pair can also be read or replaced whole, as a TypedValue. No
+ * method validates a type code or a value.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -24,6 +25,14 @@
         return float_button;
     }
 
+    /**
+     * Reads the float button's relation for one platform. Without a float button the result is
+     * TypedValue.UNSET, never null.
+     */
+    public TypedValue relationTarget(RelationPlatform platform) {
+        return float_button == null ? TypedValue.UNSET : float_button.relationTarget(platform);
+    }
+
     public boolean isHas_goods() {
         return has_goods;
     }
@@ -42,7 +51,7 @@
 
     /**
      * Pairs an int type code with a string value; nothing here checks that the value fits the
-     * type, and an unset type reads as 0.
+     * type, and an unset type reads as 0. The setters change one half each; assign replaces both.
      */
     public static class ContentBean {
 
@@ -57,6 +66,13 @@
             return value;
         }
 
+        /**
+         * Returns the current pair as a snapshot; later changes to this bean do not reach it.
+         */
+        public TypedValue asTypedValue() {
+            return new TypedValue(type, value);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -64,11 +80,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Replaces type and value together, so neither is left over from an earlier pair.
+         */
+        public void assign(TypedValue pair) {
+            type = pair.getType();
+            value = pair.getValue();
+        }
     }
 
     /**
      * Keeps three parallel type/value pairs under the and_, ios_ and mini_ prefixes; each pair is
-     * set separately, so filling one leaves the others at 0 and null.
+     * set separately, so filling one leaves the others at 0 and null. relationTarget and
+     * assignRelation handle one whole pair, chosen by RelationPlatform.
      */
     public static class FloatButtonBean {
 
@@ -87,6 +112,22 @@
             return cover;
         }
 
+        /**
+         * Returns one platform's pair as a snapshot. There is no fallback to another platform.
+         */
+        public TypedValue relationTarget(RelationPlatform platform) {
+            switch (platform) {
+                case AND:
+                    return new TypedValue(and_relation_type, and_relation_val);
+                case IOS:
+                    return new TypedValue(ios_relation_type, ios_relation_val);
+                case MINI:
+                    return new TypedValue(mini_relation_type, mini_relation_val);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public int getAnd_relation_type() {
             return and_relation_type;
         }
@@ -115,6 +156,28 @@
             this.cover = cover;
         }
 
+        /**
+         * Replaces one platform's type and value together; TypedValue.UNSET clears the pair.
+         */
+        public void assignRelation(RelationPlatform platform, TypedValue target) {
+            switch (platform) {
+                case AND:
+                    and_relation_type = target.getType();
+                    and_relation_val = target.getValue();
+                    break;
+                case IOS:
+                    ios_relation_type = target.getType();
+                    ios_relation_val = target.getValue();
+                    break;
+                case MINI:
+                    mini_relation_type = target.getType();
+                    mini_relation_val = target.getValue();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setAnd_relation_type(int and_relation_type) {
             this.and_relation_type = and_relation_type;
         }
@@ -140,4 +203,42 @@
         }
 
     }
+
+    /**
+     * Selects one of FloatButtonBean's pairs; the constants are named after its field prefixes.
+     */
+    public enum RelationPlatform {
+        AND, IOS, MINI
+    }
+
+    /**
+     * An immutable type code with the value it belongs to.
+     */
+    public static final class TypedValue {
+
+        public static final TypedValue UNSET = new TypedValue(0, null);
+
+        private final int type;
+        private final String value;
+
+        public TypedValue(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * False only for type 0 with a null value, the state of a pair that was never filled.
+         */
+        public boolean isSet() {
+            return type != 0 || value != null;
+        }
+    }
 }
